Every lily ticks every tick, and each time the tick reshapes a lily it asks for its next tick twice. Once comes from the block's placement hook and once from the tick itself. On lily-heavy areas this doubles the scheduling work on every reshape for no gain. A lily that only changes shape should keep its single running tick chain. Only a freshly placed lily should start one.

The placement hook m_6807_ always calls world.m_186460_(pos, this, 1). That is correct for a new lily, but the same hook also runs whenever an existing lily's state changes. When the tick finds that shaped differs from blockstate, it writes the state with m_7731_ and flag 3. That write goes through m_6807_ with the old lily as oldState, and the hook schedules a tick. Then the tick reaches its own final m_186460_ and schedules again for the same position, block and delay. The scheduler most likely drops the second request as a duplicate. Even so, each request builds a scheduled tick and probes the per-position set, and this sits inside a method that runs every tick for every lily.

For example, take a TOP_FLOWER lily whose neighbour has just grown above it. Its next tick turns it into STEM. With the present lines that reshape makes two scheduling requests: one from m_6807_ during the write and one at the end of the tick. With the new lines, m_6807_ sees that oldState is already this block and returns early. The tick's own reschedule is then the only request, and the lily still ticks on the next game tick. A lily placed on air has oldState air, so m_60713_(this) is false and it schedules its first tick exactly as before. The same holds for a lily arriving by piston, where oldState is the moving piston.

I am putting the check in the hook rather than making the tick skip its own reschedule. The tick's reschedule has to run on every pass, including passes where nothing changed and no write happens, so that is the request to keep. The hook's request is the redundant one, and it is only redundant when the previous block at pos was already a lily. The check uses m_60713_(this), which the tick already uses for the lily above, so it matches how the file recognises its own block.

Some writes from outside also stop scheduling. For example, a lily's state may be set directly over an existing lily with TRIMMED true. Its chain is already armed from its own previous tick, so the next tick still arrives and reads the new flag. The one thing lost is that a state change could restart a chain that had somehow stopped. Scheduled ticks are saved with the chunk, and the tick always reschedules at its end, so I expect no chain to stop in normal play. The comments need updating: the hook now says which placements start a chain, the comment at the write says the hook schedules nothing for it, and the comment at the final reschedule says it is the only request for the next tick.

A test should check that a lily placed on air starts ticking. It should also check that a reshaped lily keeps ticking afterwards: a trimmed top that regrows after many ticks, and a stem that becomes a top when the lily above is removed. The existing expectations for STATE and TRIMMED stay as they are, since neither the shape rules nor the tick rate change.

@@ -53,6 +53,12 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a lily that was not here before starts a tick chain. Every reshape written by the
+		// tick also lands here, with the old lily as oldState, and that lily's chain is already
+		// running: the tick reschedules itself at its end, so asking again here would only repeat
+		// that request on the tick's hot path.
+		if (oldState.m_60713_(this))
+			return;
 		// With a delay of 1, the first update runs one tick after placement.
 		world.m_186460_(pos, this, 1);
 	}
@@ -75,10 +81,12 @@
 		Part part = world.m_8055_(pos.m_7494_()).m_60713_(this) ? Part.STEM : trimmed ? Part.TOP : Part.TOP_FLOWER;
 		BlockState shaped = blockstate.m_61124_(TRIMMED, trimmed).m_61124_(STATE, part);
 		// Equal block states are one shared object, so this is true only when a property changed.
-		// Flag 3 then updates neighbours and clients.
+		// Flag 3 then updates neighbours and clients. The write passes through m_6807_ with the
+		// old lily as oldState, which schedules nothing.
 		if (shaped != blockstate)
 			world.m_7731_(pos, shaped, 3);
-		// Rescheduling at the end of every run is what keeps the lily ticking.
+		// Rescheduling at the end of every run is what keeps the lily ticking, and it is the only
+		// request for the next tick whether or not the state changed.
 		world.m_186460_(pos, this, 1);
 	}
 
